Share analytics decide which tool page is being shared in two separate places: once when the user taps share and once when the share succeeds. The rules and the 来源 labels are written out in both, and they already disagree. A page with no current URL and no known alias is counted normally on the click, but throws in the success callback. Please make the two agree on every page, with a single place to maintain the known pages. A success on a page with no URL and no known alias should simply record nothing. Event names, labels and their order must stay as they are.

The share analytics in this class have two halves. trackShareClick runs when the share picker is asked for, and trackShareSuccess runs from onSuccess once a platform reports that the share went through. Both begin with the same question: is this one of the few tool pages that have events of their own? Both answer it by hand, with a chain of alias comparisons and URL tests, and each then writes its own copy of the 来源 label.

The two chains are meant to be equal, and the comment on trackShareSuccess says so: it follows the same first three matches as the click. Nothing enforces that, though, and the null handling has already drifted. The click tests shareUrl != null before every startsWith and contains. The success side calls shareUrl.startsWith directly as soon as the alias comparison fails.

Take a page with no alias, a null current URL and the title "Week 12". On the click, all three page tests fail quietly and the title path records fx with 来源 set to "Week 12". If that share succeeds, trackShareSuccess evaluates startsWith on null and a NullPointerException leaves the onSuccess callback. With one shared decision, the click gives the same fx event and the success finds no known page and records nothing, which is what its comment already promises for any other page.

How often a web view really has no current URL at that moment still has to be checked, but the click side plainly allows for it, so I treat it as a legitimate input. I could repeat the null tests in the success chain and stop there. That would cure the exception and leave the cause alone: the next page would again have to be described twice, and the next slip would probably show up as click and success counts that do not match, which is much harder to notice than an exception.

So I want the pages described once. A small private enum, TrackedPage, suits this: each constant carries its alias, the URL part that identifies it and its 来源 label. One method, findTrackedPage, walks the constants and returns the first match or null. The two tracking methods then receive a page, not a URL and an object to interpret, and only decide which events to send.

I considered going further and putting the event names into the enum too, so that the tracking methods become loops over data. The events are not regular enough for that. The eatable page sends nbnc-fx before gj-fx, while the baby movement page sends gj-fx before tdknv-fx. On success, one page uses a map with only the 来源 entry and the others start from buildPlatformMap with the 类型 key. Encoding those differences would take more machinery than the explicit branches do, and the branches are easy to read once the conditions are short.

Matching has to keep two different rules. The eatable and baby movement pages match on their alias or on a URL that starts with a fixed prefix. The socialization pages have no alias, and their marker may stand anywhere in the URL. I express that in matches: a constant without an alias uses contains, and one with an alias uses equals or startsWith. Calling equals on the constant's own alias makes a null or empty page alias fail without a separate check.

Order matters in two ways. Today an eatable URL wins even if the alias says baby-movement, because the whole eatable test, alias and URL together, comes first. Walking the constants one at a time and testing both properties on each preserves that. Testing all aliases first and all URLs afterwards would look equally natural and would silently change the result for such a mixed page.

The second ordering point is the socialization pair. At present there is one outer test for socialization_share and an inner one for socialization_share_2? that picks the label. I make them two constants, and since the longer marker contains the shorter one, the longer must be declared first. For a URL containing socialization_share_2?id=7, the present code picks 宝宝出生了 and sends sf-fx and then fx; the new code reaches SOCIALIZATION_BORN before SOCIALIZATION_PREGNANT and sends the same two events with the same label. A URL with plain socialization_share skips the first and gets 我怀孕了 as before. That dependency deserves a comment beside the constants.

The eatable label is the odd one out, because it comes from the can_eat string resource and not from a literal. Reading it in the enum constructor would fix it at class loading, when the application context may not be ready, and would also freeze the text. I let that constant override getSource so the resource is read when an event is recorded, as happens now.

I look the page up separately at the click and at the success and do not hold on to the click's answer. Both call sites read the current URL and the object from wvdo at their own moment today, and a page might navigate in between; whether that should count against the old or the new page is a different question. Keeping two lookups through one function leaves the timing alone. The lookup still goes through getShareAlias, so the alias is obtained the same way as now.

The socialization branches test for the two constants by name and do not use a plain non-null check. If someone later adds a fifth page and forgets its events, a catch-all branch would count it under sf-fx or sffx-cgfx. With explicit conditions, a forgotten page falls through to the title path on the click and records nothing on success, which is less misleading. The two tracking methods are private, so changing their parameters affects only the calls in this class.

The comments need care as well. The click's comment lists the order of the checks, which now belongs to the enum, and the success comment refers to the matches in trackShareClick, which no longer live there. Both should describe what their method decides, and the summary at the top of the file should say where the known pages are listed.

A test should pin down the table of pages from both sides. For each alias, each prefix and both socialization markers, click and success should produce the same events, labels and order as today, and a page with an eatable URL and a baby-movement alias should count as eatable. Then come the unknown cases: with a null URL and no alias, the click should record fx with the title, or a bare fx when the title is empty, and the success should record nothing and throw nothing. A null URL with the alias eatable-index should still send nbncfx-cgfx and fx-cgfx on success.

@@ -3,8 +3,9 @@
  * code to a direct share, a picker dialog, a clipboard copy or a nickname prompt. handleClickShare
  * opens a platform picker whose share info comes either from a per-platform map in the page object
  * or from the page fields. Results go back to the page on the default EventBus as small JSON
- * strings, and clicks and successes are counted through AnalysisClickAgent, keyed on the page
- * alias or URL. The other listener callbacks have empty bodies.
+ * strings, and clicks and successes are counted through AnalysisClickAgent. TrackedPage lists the
+ * pages with events of their own, recognised by the page alias or URL. The other listener
+ * callbacks have empty bodies.
  */
 package com.oblatia.pregnancy.app;
 
@@ -64,6 +65,52 @@
     Lazy<AccountManager> accountManager;
     @Inject
     Lazy<ShareManager> mShareManager;
+
+    /**
+     * The tool pages whose shares are counted under events of their own. findTrackedPage tries
+     * them in the order written here and takes the first match.
+     */
+    private enum TrackedPage {
+        EATABLE_INDEX("eatable-index", "http://tools.example/eatable-index", null) {
+            // This label is a string resource, so it is read when an event is recorded.
+            @Override
+            String getSource() {
+                return PregnancyApp.getContext().getString(R.string.can_eat);
+            }
+        },
+        BABY_MOVEMENT("baby-movement", "http://tools.example/baby-movement", "胎动看男女"),
+        // Must stay before SOCIALIZATION_PREGNANT, whose URL part is contained in this one.
+        SOCIALIZATION_BORN(null, "socialization_share_2?", "宝宝出生了"),
+        SOCIALIZATION_PREGNANT(null, "socialization_share", "我怀孕了");
+
+        private final String alias;
+        private final String urlPart;
+        private final String source;
+
+        TrackedPage(String alias, String urlPart, String source) {
+            this.alias = alias;
+            this.urlPart = urlPart;
+            this.source = source;
+        }
+
+        /**
+         * A page with an alias matches on that alias or on a URL starting with its URL part; a
+         * page without one matches on a URL containing it. A null alias or URL never matches.
+         */
+        boolean matches(String pageAlias, String pageUrl) {
+            if (alias == null) {
+                return pageUrl != null && pageUrl.contains(urlPart);
+            }
+            return alias.equals(pageAlias) || (pageUrl != null && pageUrl.startsWith(urlPart));
+        }
+
+        /**
+         * The 来源 value recorded with this page's events.
+         */
+        String getSource() {
+            return source;
+        }
+    }
 
     /**
      * Used by the injection adapter; the Lazy fields are set only after construction, so they are
@@ -224,7 +271,7 @@
      * the callback reports the outcome back to the page.
      */
     public void showShareDialog(final Activity activity, final WebViewDO wvdo) {
-        trackShareClick(wvdo.getCurrentWebViewUrl(), wvdo.getObject(), wvdo.getTitle());
+        trackShareClick(findTrackedPage(wvdo), wvdo.getTitle());
         if (wvdo != null && !TextUtils.isEmpty(wvdo.getUrl()) && wvdo.getUrl().contains("item_detail")) {
             // The item dialog receives the app-scheme string from buildItemDetailUrl rather than a
             // BaseShareInfo.
@@ -250,7 +297,7 @@
 
                     // Only successful shares are tracked; onFailed posts its event and records
                     // nothing.
-                    trackShareSuccess(wvdo.getCurrentWebViewUrl(), shareType, wvdo.getObject());
+                    trackShareSuccess(findTrackedPage(wvdo), shareType);
                 }
 
                 @Override
@@ -373,37 +420,26 @@
     }
 
     /**
-     * Takes exactly one analytics path, checked in this order: the eatable-index alias or URL
-     * prefix, then baby-movement, then URLs containing socialization_share, then the title as the
-     * 来源 value, and otherwise a bare fx event. A null alias or URL simply fails its test and moves
-     * on to the next check.
-     */
-    private void trackShareClick(String shareUrl, Object object, String msg) {
-        String alias = getShareAlias(object);
-        if ((!TextUtils.isEmpty(alias) && alias.equals("eatable-index")) ||
-                (shareUrl != null && shareUrl.startsWith("http://tools.example/eatable-index"))) {
+     * Takes exactly one analytics path: the events of the tracked page when there is one, then the
+     * title as the 来源 value, and otherwise a bare fx event. page is null for any other page.
+     */
+    private void trackShareClick(TrackedPage page, String msg) {
+        if (page == TrackedPage.EATABLE_INDEX) {
             AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "nbnc-fx");
             HashMap<String, String> keyAndValues = new HashMap<String, String>();
-            keyAndValues.put("来源", PregnancyApp.getContext().getString(R.string.can_eat));
+            keyAndValues.put("来源", page.getSource());
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "gj-fx", keyAndValues);
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "fx", keyAndValues);
-        } else if ((!TextUtils.isEmpty(alias) && alias.equals("baby-movement")) ||
-                (shareUrl != null && shareUrl.startsWith("http://tools.example/baby-movement"))) {
+        } else if (page == TrackedPage.BABY_MOVEMENT) {
             HashMap<String, String> keyAndValues = new HashMap<String, String>();
-            keyAndValues.put("来源", "胎动看男女");
+            keyAndValues.put("来源", page.getSource());
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "gj-fx", keyAndValues);
             AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "tdknv-fx"
             );
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "fx", keyAndValues);
-        } else if (shareUrl != null && shareUrl.contains("socialization_share")) {
+        } else if (page == TrackedPage.SOCIALIZATION_BORN || page == TrackedPage.SOCIALIZATION_PREGNANT) {
             HashMap<String, String> keyAndValues = new HashMap<String, String>();
-            // URLs containing socialization_share_2? get the first 来源 label; any other
-            // socialization_share URL gets the second.
-            if (shareUrl.contains("socialization_share_2?")) {
-                keyAndValues.put("来源", "宝宝出生了");
-            } else {
-                keyAndValues.put("来源", "我怀孕了");
-            }
+            keyAndValues.put("来源", page.getSource());
             AnalysisClickAgent.onEvent(PregnancyApp.getContext(), "sf-fx");
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "fx", keyAndValues);
         } else if (!TextUtils.isEmpty(msg)) {
@@ -416,6 +452,21 @@
     }
 
     /**
+     * Returns the first tracked page that matches the page's alias or current URL, or null when
+     * none does. Clicks and successes both ask here, so they recognise the same pages.
+     */
+    private TrackedPage findTrackedPage(WebViewDO wvdo) {
+        String alias = getShareAlias(wvdo.getObject());
+        String shareUrl = wvdo.getCurrentWebViewUrl();
+        for (TrackedPage page : TrackedPage.values()) {
+            if (page.matches(alias, shareUrl)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the alias entry as a string. It returns null when the object is null, has no alias
      * entry, or is not a SerializableMap, because the failed cast is caught below.
      */
@@ -435,31 +486,24 @@
     }
 
     /**
-     * Follows the same first three matches as trackShareClick, but records events only for those
-     * three tools; any other page records nothing on success.
-     */
-    private void trackShareSuccess(String shareUrl, ShareType shareType, Object object) {
-        String alias = getShareAlias(object);
-        if ((!TextUtils.isEmpty(alias) && alias.equals("eatable-index")) ||
-                shareUrl.startsWith("http://tools.example/eatable-index")) {
+     * Records events only for the tracked pages; any other page, for which page is null, records
+     * nothing on success.
+     */
+    private void trackShareSuccess(TrackedPage page, ShareType shareType) {
+        if (page == TrackedPage.EATABLE_INDEX) {
             HashMap<String, String> keyAndValues = new HashMap<String, String>();
-            keyAndValues.put("来源", PregnancyApp.getContext().getString(R.string.can_eat));
+            keyAndValues.put("来源", page.getSource());
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "nbncfx-cgfx", keyAndValues);
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "fx-cgfx", keyAndValues);
-        } else if ((!TextUtils.isEmpty(alias) && alias.equals("baby-movement")) ||
-                shareUrl.startsWith("http://tools.example/baby-movement")) {
+        } else if (page == TrackedPage.BABY_MOVEMENT) {
             // The map built by buildPlatformMap from the 类型 key and the platform gets the 来源 entry
             // added to it.
             HashMap<String, String> keyAndValues = mShareManager.get().buildPlatformMap("类型", shareType);
-            keyAndValues.put("来源", "胎动看男女");
+            keyAndValues.put("来源", page.getSource());
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "tdfx-qd", keyAndValues);
-        } else if (shareUrl.contains("socialization_share")) {
+        } else if (page == TrackedPage.SOCIALIZATION_BORN || page == TrackedPage.SOCIALIZATION_PREGNANT) {
             HashMap<String, String> keyAndValues = mShareManager.get().buildPlatformMap("类型", shareType);
-            if (shareUrl.contains("socialization_share_2?")) {
-                keyAndValues.put("来源", "宝宝出生了");
-            } else {
-                keyAndValues.put("来源", "我怀孕了");
-            }
+            keyAndValues.put("来源", page.getSource());
             AnalysisClickAgent.onEventWithParams(PregnancyApp.getContext(), "sffx-cgfx", keyAndValues);
         }
     }
